The transaction list drops the minus sign from small negative amounts. An amount between -1 and 0, such as -50 hundredths, is shown as 0.50 instead of -0.50. Larger negative amounts keep their sign, so the rows are inconsistent. The amount should always keep its sign, and the grouping with spaces and the two-digit cents should stay exactly as they are today.

The amount arrives as an int in hundredths. onBindViewHolder divides it by 100 as a double and formats it with "%.2f" in the English locale. It cuts the result at the dot and parses the left part back with Integer.valueOf. It groups that part with DecimalFormat "#,###", swaps the commas for spaces, and appends the dot and cents taken from the original string. The sign therefore lives only in the text of the integer part, and the parse round-trip can lose it. For any amount from -99 to -1 the left part is "-0". Integer.valueOf("-0") is plain 0, which formats as "0", so the minus is lost while the ".50" tail stays.

For -50 the present lines produce "-0.50", then a left part of "-0", then "0", so fullSum is "0.50". For -123456 they give "-1234.56", a left part of "-1234", then "-1 234", so fullSum is "-1 234.56". The sign survives only when the integer part is nonzero. With the new lines -50 gives "-0.50" and -123456 still gives "-1 234.56". Positive values such as 123456 still give "1 234.56", and 0 gives "0.00".

I don't want to special-case the "-0" string after the fact. Going through text and parsing it back is the weak point. I'd rather split the amount with integer arithmetic: take the magnitude as a long, so Integer.MIN_VALUE cannot overflow in Math.abs. Format magnitude / 100 with the same "#,###" pattern and space replacement. Pad magnitude % 100 to two digits with "%02d". Add the minus myself when the original sum is below zero. That keeps the exact grouping and separator the rows show today and drops the dotIndex bookkeeping. DecimalFormat with "#,###" writes 0 as "0", which the current code already relies on for positive amounts under 1, so "0.50" and "-0.50" come out right.

I'll move this into a small private formatAmount(int) helper and have onBindViewHolder call it. That keeps the long type-to-caption switch readable and gives a test one small function to target. The comments that describe the old steps, such as the dot position the indexOf relied on and the "-1 234" example, go away with those lines. The helper gets its own comment covering the sign handling.

The sign prefix from the type does not change. Withdrawal and remittance_write_off still get "- " and every other type gets "+ ". A caller will notice one difference: a withdrawal row with an amount between -1 and 0 now reads "- -0.50" instead of "- 0.50". That matches how larger negative amounts already render. A test should cover -50, -1, 0, 5, 123456, -123456 and Integer.MIN_VALUE. It should also check that the cents always have two digits, for example 105 becomes "1.05".

@@ -70,21 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull TabTransactionsAdapter.ViewHolder holder, int position) {
         IncomesResponse.Operation arrayOperations = list.get(position);
-        // The amount is an integer in hundredths. Dividing by 100 and formatting with two decimals
-        // in the English locale guarantees a dot separator, which the indexOf below relies on.
-        // Example: 123456 becomes 1234.56 and dotIndex is 4.
-        int sum = arrayOperations.getAmount();
-        String strSum = String.format(Locale.ENGLISH, "%.2f", (double) sum / 100);
-        int dotIndex = strSum.indexOf(".");
-
-        String strLeftSum = strSum.substring(0,dotIndex);
-        // Groups the integer part in threes with English commas, then swaps the commas for spaces:
-        // 1234 becomes 1,234 and then 1 234. A negative part such as -1234 keeps its sign as -1
-        // 234.
-        strLeftSum = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Integer.valueOf(strLeftSum)).replace(",", " ");
-
-        // Re-attaches the dot and cents from the original string, giving 1 234.56 in the example.
-        String fullSum = strLeftSum + strSum.substring(dotIndex);
+        // The amount is an integer in hundredths, formatted as a grouped decimal string such as
+        // 1 234.56 for 123456.
+        String fullSum = formatAmount(arrayOperations.getAmount());
 
         // Starts empty so a type code that matches no case yields a blank caption.
         String strName = "";
@@ -247,6 +235,19 @@
         holder.textViewSum.setTextColor(color);
     }
 
+    /**
+     * Formats an amount given in hundredths as a grouped decimal string: 123456 becomes 1 234.56.
+     * The integer part is grouped in threes with English commas that are then swapped for spaces,
+     * and the cents always have two digits. Works on the magnitude and re-attaches the minus sign
+     * itself, so amounts between -1 and 0 keep their sign: -50 becomes -0.50.
+     */
+    private String formatAmount(int sum) {
+        long abs = Math.abs((long) sum);
+        String strLeftSum = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(abs / 100).replace(",", " ");
+        String strCents = String.format(Locale.ENGLISH, "%02d", abs % 100);
+        return (sum < 0 ? "-" : "") + strLeftSum + "." + strCents;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list is currently held, so the count changes only through setList,
